The life-insurance page loads its index with the user id read once when the screen is set up. If the user logs in, logs out or switches accounts elsewhere and then comes back, the page still shows the old user's content. It should follow the current user when the screen resumes.

Today `userId` is assigned once in `setData` from `UserDao`. Every index load, whether the first load, a retry or the bridge's type 1 command, appends that stored value to `AppConstants.INDOORSMAN_INDEX_URL`. `onResume` only reports the page to analytics. So if the user leaves the screen, for example to log in, and then returns, the web view keeps the page built for the old id. A later type 1 reload from the page would also use the old id.

I want `onResume` to read the user id again. If it differs from the stored one, it should update `userId` and load the index again. Updating the field, rather than only building a one-off URL, matters because the bridge's type 1 command and `retryRequestServer` both read `userId`, so they will pick up the new id too. I reload with `pbWebView.loadUrl` directly rather than through `firstRequestWeb`. That method also calls the base class's first-request step, which probably does one-time setup that should not run again on every account change. `loadUrl` with the same URL form is already how the bridge reloads the index. Reloading on every resume would be wasteful, so the reload happens only when the id actually changes.

The comparison has to handle null on either side. A logged-out user probably has a null id, and the existing loads already append whatever the id is, null included. I keep that behaviour and treat null to non-null, and the reverse, as a change. On the first resume, `setData` has probably already run during creation, so both values match and no second load happens. The test that expects the index URL with "10001" for this activity should still see exactly one load with that URL. The comment on `userId` says it is set in `setData`, so it has to be extended.

Example: the screen opens with id "10001" and loads the index URL plus "10001". The user switches to "10002" and comes back. Today nothing reloads and the page still shows "10001". With the new check, `userId` becomes "10002` and the index URL plus "10002" loads. If the id is still "10001" on return, nothing reloads in either version. A test should pin down both cases.

@@ -58,6 +58,7 @@
 
     /**
      * Set in setData and read by both index loads, so it must be assigned before either load runs.
+     * onResume refreshes it and reloads the index when the stored user has changed meanwhile.
      */
     String userId;
 
@@ -158,6 +159,20 @@
         super.onResume();
         MobclickAgent.onPageStart("宅男险");
         MobclickAgent.onResume(this);
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Reloads the index when the user id stored by UserDao no longer matches the one the page was
+     * loaded with, e.g. after logging in, logging out or switching accounts on another screen.
+     */
+    private void reloadIfUserChanged() {
+        String currentUserId = UserDao.getInstance(context).getUserId();
+        boolean changed = currentUserId == null ? userId != null : !currentUserId.equals(userId);
+        if (changed) {
+            userId = currentUserId;
+            pbWebView.loadUrl(AppConstants.INDOORSMAN_INDEX_URL  + userId);
+        }
     }
 
     @Override
